The speed limits on the settings screen always follow the unit stored in the user profile. Someone whose profile is metric but who rides by mph, or the other way round, cannot see the minimum and maximum speed in the unit they think in. There should be an optional unit choice on the state updater that, when set, decides between mph and km/h for the speed texts and the imperial flag. When it is cleared, the profile decides again. Changing it should refresh the displayed speeds straight away, not only after the settings flow emits again.

Today emit derives the unit from the profile alone. It writes isImperial as Boolean.valueOf(userProfile.c.a == q1_2.IMPERIAL) and then builds minSpeed and maxSpeed from speedLabelValue and cadenceLabelValue. Each speed is multiplied by 2.23694f or 3.6f depending on what isImperial now holds, then passed through MathKt.roundToInt and String.valueOf. Nothing else can influence that choice. The only input is the pair the flow delivers, so a screen that wants to offer a different unit has no hook at all.

What I want is a nullable override held by the updater itself. Null means "follow the profile", which keeps today's behaviour for the existing construction in the overlay permission code, since that caller builds the updater and never touches the new option. True forces mph and false forces km/h. A Boolean object fits this naturally, and the isImperial state already stores a Boolean. The forced value can go straight into setValue without any conversion.

I do not want to add a constructor parameter. The constructor already takes twenty-seven states positionally, and the one known caller passes them in that order. Widening it would either break that call or need a second constructor, which adds noise for an option most callers will not use. A setter and getter pair, setImperialOverride and getImperialOverride, keeps the construction untouched. The setter name matters because the screen has to call it.

The second half of the need is that a new unit should show up at once. As the code stands, the states are only written inside emit. If the override is only consulted there, a user who flips the unit sees nothing change until the settings flow produces another pair, and that may never happen while the screen is open. So the updater has to remember the last Settings2 and the last profile it saw, and the setter has to rewrite the speed-related states from them. I store both as lastSettings and lastProfile, assigned right after the casts in emit. If a cast throws a ClassCastException, nothing is remembered, which is correct.

To avoid two copies of the conversion, I move the isImperial write and the two speed writes into a private writeSpeeds method that takes the settings and the profile. emit calls it at exactly the point where those three lines stood. The order of writes inside emit therefore stays as it was: the fourteen source, split and bar states first, then minGrade and maxGrade, then isImperial, minSpeed and maxSpeed, then the six text limits and the two range flags. The expressions for the speeds stay literally the same. They still read isImperial back through getValue, still use the same factors, and still round with roundToInt. I deliberately do not pull the arithmetic into a helper with a float parameter. I have not pinned down the declared type of speedLabelValue and cadenceLabelValue, and keeping the expressions inline makes them compile exactly as they do today.

The ordering comment about isImperial having to be written before the speed lines moves with the code into the helper's documentation. It is still true there, because writeSpeeds sets isImperial first and only then reads it back. The two inline comments about m/s conversion and the 5 m/s example also move with their lines and stay accurate. The field comment at the top says each field is only written in emit, and that stops being true. isImperial, minSpeed and maxSpeed are now also rewritten by the setter, so I reword that comment to say so.

The setter only rewrites when both lastSettings and lastProfile are non-null, meaning emit has run at least once. Before that, it just stores the value, and the first emit will honour it. When the override is set back to null, the same path recomputes isImperial from the remembered profile. The screen therefore returns to the profile's unit immediately, without waiting for another emission. The setter touches only those three states. The grade texts, the cadence, power and heart rate texts, the range flags and the source selections are left exactly as the last emit wrote them.

A worked example with the current lines: a metric profile and speedLabelValue of 5 give isImperial false and minSpeed "18", because 5 × 3.6 is 18. With the override set to true and the same pair, isImperial becomes true and minSpeed becomes "11", because 5 × 2.23694 is about 11.18, which rounds to 11. If cadenceLabelValue is also 5, maxSpeed follows the same way: "18" before and "11" after. With the override left at null, the same input still yields false, "18" and "18", identical to now.

A second case covers the refresh path. Suppose emit has delivered an imperial profile with speedLabelValue 10, so isImperial is true and minSpeed is "22" (10 × 2.23694 rounds to 22). Calling setImperialOverride(false) afterwards immediately writes isImperial false and minSpeed "36", without any new emission. Calling setImperialOverride(null) then restores true and "22" from the remembered profile.

There is a threading assumption to keep in mind. emit writes the states from whatever context collects the flow, and the setter writes them from wherever it is called. These are probably the same UI thread in practice, since the collector lives next to composable settings code. That still has to be checked at the call site that will add the unit toggle. I am not adding synchronisation for what is a single reference swap plus state writes that already happen unguarded in emit.

Tests should pin down a few things. Emitting with no override produces exactly today's values for both metric and imperial profiles. A forced override wins over the profile in both directions. Setting the override after an emission rewrites isImperial, minSpeed and maxSpeed at once and leaves every other state unchanged. Clearing the override goes back to the profile's unit. Setting it before any emission does not throw and is applied on the first emission. It is also worth checking that emit still returns Unit.INSTANCE and never suspends, since the refactor routes part of its work through the new helper.

@@ -22,8 +22,8 @@
 
 public final class SettingsStateUpdater implements FlowCollector {
     /**
-     * Each field is only written in emit, except isImperial, which is read back right after it is
-     * set.
+     * Each state is written in emit. isImperial, minSpeed and maxSpeed are also rewritten when the
+     * unit override changes, and isImperial is read back right after it is set.
      */
     public final MutableState topSelectedSourceLeft;
     public final MutableState topSelectedSourceRight;
@@ -55,6 +55,17 @@
     public final MutableState maxHrText;
     public final MutableState useCustomPowerRange;
     public final MutableState useCustomHrRange;
+    /**
+     * Unit forced for the speed limits: true for mph, false for km/h, or null to follow the
+     * profile. It is null until setImperialOverride is called, so the profile decides by default.
+     */
+    private Boolean imperialOverride;
+    /**
+     * The last settings and profile seen by emit, kept so that a change of the override can
+     * rewrite the speed texts without waiting for the flow to emit again.
+     */
+    private Settings2 lastSettings;
+    private v1_2 lastProfile;
 
     public SettingsStateUpdater(MutableState topSelectedSourceLeft, MutableState topSelectedSourceRight, MutableState splitTopBar, MutableState splitBottomBar, MutableState bottomSelectedSourceLeft, MutableState bottomSelectedSourceRight, MutableState topSelectedSource, MutableState bottomSelectedSource, MutableState barBackground, MutableState colorBasedOnZones, MutableState onlyShowWhileRiding, MutableState barSize, MutableState barFontSize, MutableState showLabelOnBars, MutableState minGrade, MutableState maxGrade, MutableState isImperial, MutableState minSpeed, MutableState maxSpeed, MutableState minCadenceText, MutableState maxCadenceText, MutableState minPowerText, MutableState maxPowerText, MutableState minHrText, MutableState maxHrText, MutableState useCustomPowerRange, MutableState useCustomHrRange) {
         this.topSelectedSourceLeft = topSelectedSourceLeft;
@@ -86,6 +97,22 @@
         this.useCustomHrRange = useCustomHrRange;
     }
 
+    /**
+     * Forces the speed limits to be shown in mph (true) or km/h (false) whatever the profile says,
+     * or follows the profile again when given null. If emit has already run, isImperial, minSpeed
+     * and maxSpeed are rewritten at once from the last settings; no other state is touched.
+     */
+    public final void setImperialOverride(Boolean imperial) {
+        this.imperialOverride = imperial;
+        if (this.lastSettings != null && this.lastProfile != null) {
+            writeSpeeds(this.lastSettings, this.lastProfile);
+        }
+    }
+
+    public final Boolean getImperialOverride() {
+        return this.imperialOverride;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The pair must hold Settings2 first and the profile second; any other element type throws
@@ -93,6 +120,8 @@
         Pair pair = (Pair) value;
         Settings2 settings2 = (Settings2) pair.getFirst();
         v1_2 userProfile = (v1_2) pair.getSecond();
+        this.lastSettings = settings2;
+        this.lastProfile = userProfile;
         // Values are copied as the lines below pair them, one property at a time. Several state
         // names differ from the Settings2 property they receive, so any change must follow the
         // property on each line, not the field name.
@@ -114,14 +143,9 @@
         // minSpeed and maxSpeed below are unit-converted.
         this.minGrade.setValue(String.valueOf(settings2.speedTextValue));
         this.maxGrade.setValue(String.valueOf(settings2.cadenceTextValue));
-        // isImperial must be written before the two speed lines, because they read it back through
-        // getValue; moving this line later would convert with the previous unit.
-        this.isImperial.setValue(Boolean.valueOf(userProfile.c.a == q1_2.IMPERIAL));
-        // Values are in m/s: convert to mph or km/h
-        this.minSpeed.setValue(String.valueOf(MathKt.roundToInt(((Boolean) this.isImperial.getValue()).booleanValue() ? settings2.speedLabelValue * 2.23694f : settings2.speedLabelValue * 3.6f)));
-        // maxSpeed follows the same rule with cadenceLabelValue, so 5 m/s becomes "18" in km/h or
-        // "11" in mph.
-        this.maxSpeed.setValue(String.valueOf(MathKt.roundToInt(((Boolean) this.isImperial.getValue()).booleanValue() ? settings2.cadenceLabelValue * 2.23694f : settings2.cadenceLabelValue * 3.6f)));
+        // isImperial, minSpeed and maxSpeed are written here, in that order, honouring the unit
+        // override when one is set.
+        writeSpeeds(settings2, userProfile);
         // Each null limit below becomes an empty string and any other value becomes its decimal
         // text, so a minPower of 250 gives "250" and a missing maxHr gives an empty string.
         String empty = "";
@@ -145,4 +169,19 @@
         // state is written.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes isImperial and then the two speed texts. isImperial must be written before the speed
+     * lines, because they read it back through getValue; writing it later would convert with the
+     * previous unit. A non-null override wins over the profile's unit.
+     */
+    private void writeSpeeds(Settings2 settings2, v1_2 userProfile) {
+        Boolean override = this.imperialOverride;
+        this.isImperial.setValue(override != null ? override : Boolean.valueOf(userProfile.c.a == q1_2.IMPERIAL));
+        // Values are in m/s: convert to mph or km/h
+        this.minSpeed.setValue(String.valueOf(MathKt.roundToInt(((Boolean) this.isImperial.getValue()).booleanValue() ? settings2.speedLabelValue * 2.23694f : settings2.speedLabelValue * 3.6f)));
+        // maxSpeed follows the same rule with cadenceLabelValue, so 5 m/s becomes "18" in km/h or
+        // "11" in mph.
+        this.maxSpeed.setValue(String.valueOf(MathKt.roundToInt(((Boolean) this.isImperial.getValue()).booleanValue() ? settings2.cadenceLabelValue * 2.23694f : settings2.cadenceLabelValue * 3.6f)));
+    }
 }
